A switch box can be configured with any number of range actions, but only the first two can be positioned through the box itself, as servoPos1 and servoPos2. On a box that drives three or four servos, the others have no percentage value to bind to, so they cannot be adjusted in the same way. Please offer servoPos3 and servoPos4 as well, tied to the third and fourth range action of the config. They should behave exactly like the existing two, whose names, positions and commands must stay as they are.

The box takes in a config and, as its header comment says, registers every range action found there with the model railway. The percentage values are narrower than that. Only servoPos1 and servoPos2 exist, and they are tied to the range actions at index 0 and index 1. A third or fourth range action is therefore known to the railway but has no percentage value on the box that could move it.

The limit comes from four places that each spell out two servos: the name constants, the int fields, the attributes put into the transient type, and the branches in transientGet and transientSet. An attribute that matches neither ID_SERVO_POS_1 nor ID_SERVO_POS_2 goes to the superclass in both methods. Nothing about the mapping itself is special to two servos, because the calculation depends only on the action's minimum and maximum.

What I want is two more values, servoPos3 and servoPos4, for the range actions at index 2 and index 3. A dialog can then bind to them by name, just as it would for the first two. The names follow the existing pattern, so anyone who knows servoPos2 can guess them, and the position in the name stays one higher than the index in the config.

The obvious way would be to copy the servo branch twice more. Each branch currently carries its own config lookup, null checks, scaling, action lookup and RailRange test. The two copies already do the same thing and differ only in the index and the field. Four copies would make any later correction to the scaling a fourfold job, so I move that shared part into one private method, sendServoPos, which takes the range index and the percentage.

I leave the comparison, the field assignment and the data event in the branches. Each of them touches a separate int field and a separate attribute name, and Java cannot pass a field by reference. An int array with an index lookup would shorten the branches, but it would also replace the two existing fields and change how transientGet reads them. That is more restructuring than two additional servos justify, and the explicit form matches what is there.

Another thought is to offer exactly as many values as the config has range actions. The transient type speaks against it: it is built once, when TRANSIENT_TYPE is still null, and is then shared by all instances. It cannot differ between a box with one servo and a box with four. A fixed set that covers more boxes fits that design, while a per-config set would need a different one. Four is a judgement on my part, and a fifth would follow the same pattern.

Order matters in the type, because transientGet and transientSet receive an index and resolve it to a name. I add the two new attributes after ID_SERVO_POS_2, so the first two keep their indices. If some subclass extends this type with attributes of its own, those would move up by two. That is harmless as long as they are resolved by name as they are here, but any such subclass still has to be checked for fixed numbers.

Take a config with three range actions, the third running from 1000 to 2000. Today there is no servoPos3 in the type, so no value on the box leads to that action. With the new branch, setting servoPos3 to 25.0 gives newPos 25, which differs from the initial 0. The field becomes 25, the data event fires with 0 and 25, and sendServoPos computes 25 * 1000 / 100.0 + 1000, which is 1250. That position goes out if the looked-up action is a RailRange.

The same numbers on servoPos1 show that the existing servos are unaffected. At present 25.0 on a first action from 1000 to 2000 yields 1250, and through the shared method it yields 1250 again, because the expression is carried over with only the variable name changed. A value of 42.7 is cut to 42 by intValue and gives 1420 both before and after. The event still fires ahead of the command, as it does now.

A box with fewer range actions than servo values needs thought. The current code asks for the action at index 1 and checks the result for null, so getRangeAt probably returns null for a missing entry rather than throwing. I rely on the same answer for index 2 and 3, and that is worth confirming in the config class. If it holds, setting servoPos4 on a box with two actions updates the field and fires the event but sends nothing, which is how servoPos2 behaves today on a box with a single action.

Some existing traits carry over on purpose. All four values start at 0, so setting 0 as the very first value is no change and sends no command. The value must be a Double, since the cast is the same. Values outside 0 to 100 are not limited; they are scaled past the action's ends just as before. Changing any of this for the new servos alone would make them differ from their siblings, and changing it for all would alter present results.

The callers I know of are not disturbed. The edit dialog only asks whether the selected device is a SwitchBox, and the model railway and the factory create boxes through constructors that I leave alone. Showing controls for the third and fourth servo is a separate step in the user interface: this change makes the values available, and a dialog still has to bind to them. Code that walks over all transient attributes would now meet two more, which is probably fine since they are decimals like the other two.

Two comments become wrong and have to follow. The header speaks of two percentage values mapped to the first and second range action, and the note in transientType says that the type is extended with both servo positions. I reword both. The worked example for the scaling and the remark about RailRange move into the shared method, where they now explain all four servos instead of sitting only beside the first.

A test should set each of the four values on a box with four range actions of different bounds and check that the command reaches the action at the matching index with the scaled position; a mixed-up index is the likeliest slip here. It should also set the same value twice and expect one command, read each value back through transientGet, and confirm that servoPos1 and servoPos2 keep their indices in the type. A box with two actions should take servoPos3 without a command. Since commands go through the PiRail singleton, the test probably needs a stand-in for it.

@@ -1,8 +1,8 @@
 /*
  * SwitchBox is a network-reachable rail device created from an address and a device type string.
  * updateConfig stores a received Cfg, registers every enum, range, sensor, timer and trigger
- * action with the model railway, and then passes the full id list to updateActions. Two transient
- * percentage values, servoPos1 and servoPos2, are mapped onto the first and second range actions
+ * action with the model railway, and then passes the full id list to updateActions. Four transient
+ * percentage values, servoPos1 to servoPos4, are mapped in order onto the first four range actions
  * of the config and sent as range commands when they change. A cloned copy of the config is cached
  * until resetCloneConfig clears it.
  */
@@ -40,6 +40,8 @@
 	public static final Namespace NAMESPACE = Namespace.getInstance("http://res.pirail.org/railway.xsd");
   public static final QName ID_SERVO_POS_1 = NAMESPACE.getQName("servoPos1");
 	public static final QName ID_SERVO_POS_2 = NAMESPACE.getQName("servoPos2");
+  public static final QName ID_SERVO_POS_3 = NAMESPACE.getQName("servoPos3");
+  public static final QName ID_SERVO_POS_4 = NAMESPACE.getQName("servoPos4");
   public static final QName ID_IO_DESC = NAMESPACE.getQName("ioDesc");
   private Binary icon;
 
@@ -49,6 +51,8 @@
    */
   private int servoPos1 = 0;
   private int servoPos2 = 0;
+  private int servoPos3 = 0;
+  private int servoPos4 = 0;
 
   public SwitchBox(Key id) {
     super(id, RailwayFactory.SWITCHBOX_TYPE, null, null, null);
@@ -95,12 +99,14 @@
   @Override
   public ComplexType transientType() {
     // The transient type is built once, on first use, and shared by all instances through the
-    // static field. It extends the superclass's transient type with both servo positions as
+    // static field. It extends the superclass's transient type with all four servo positions as
     // decimals.
     if (TRANSIENT_TYPE == null) {
       DefaultComplexType type = new DefaultComplexType(NAMESPACE.getQName("Loco_Transient"), SwitchBox.class.getName(), 0, super.transientType());
       type.addAttributeType(ID_SERVO_POS_1, DecimalType.getDefault());
 			type.addAttributeType(ID_SERVO_POS_2, DecimalType.getDefault());
+      type.addAttributeType(ID_SERVO_POS_3, DecimalType.getDefault());
+      type.addAttributeType(ID_SERVO_POS_4, DecimalType.getDefault());
       TRANSIENT_TYPE = type;
     }
     return TRANSIENT_TYPE;
@@ -116,6 +122,12 @@
     }
 		else if (attrID == ID_SERVO_POS_2) {
 			return servoPos2;
+		}
+		else if (attrID == ID_SERVO_POS_3) {
+			return servoPos3;
+		}
+		else if (attrID == ID_SERVO_POS_4) {
+			return servoPos4;
 		}
 		return super.transientGet(index);
   }
@@ -131,21 +143,7 @@
         int oldPos = servoPos1;
         servoPos1 = newPos;
         fireDataChanged(ID_SERVO_POS_1, oldPos, servoPos1);
-				Cfg cfg = getConfig();
-				if (cfg != null) {
-					RangeAction action = cfg.getRangeAt(0);
-					if (action != null) {
-						// Example: min 1000, max 2000, servoPos1 25 gives 25 * 1000 / 100.0 + 1000
-						// = 1250.
-						int pos = (int) (servoPos1 * (action.getMaxValInt() - action.getMinValInt())/100.0 + action.getMinValInt());
-						// The action is looked up by device id and range id; a command is sent
-						// only when it is a RailRange.
-						RailAction railAction = PiRail.getInstance().getModelRailway().getRailAction(getId(), action.getId());
-						if (railAction instanceof RailRange) {
-							PiRail.getInstance().sendRangeCommand((RailRange) railAction, pos);
-						}
-					}
-				}
+        sendServoPos(0, servoPos1);
       }
     }
     else if (attrID == ID_SERVO_POS_2) {
@@ -154,22 +152,53 @@
 				int oldPos = servoPos2;
 				servoPos2 = newPos;
 				fireDataChanged(ID_SERVO_POS_2, oldPos, servoPos2);
-				Cfg cfg = getConfig();
-				if (cfg != null) {
-					// The second servo always maps to the range action at index 1.
-					RangeAction action = cfg.getRangeAt(1);
-					if (action != null) {
-						int pos = (int) (servoPos2 * (action.getMaxValInt() - action.getMinValInt())/100.0 + action.getMinValInt());
-						RailAction railAction = PiRail.getInstance().getModelRailway().getRailAction(getId(), action.getId());
-						if (railAction instanceof RailRange) {
-							PiRail.getInstance().sendRangeCommand((RailRange) railAction, pos);
-						}
-					}
-				}
+				sendServoPos(1, servoPos2);
 			}
 		}
+    else if (attrID == ID_SERVO_POS_3) {
+      int newPos = ((Double) value).intValue();
+      if (newPos != servoPos3) {
+        int oldPos = servoPos3;
+        servoPos3 = newPos;
+        fireDataChanged(ID_SERVO_POS_3, oldPos, servoPos3);
+        sendServoPos(2, servoPos3);
+      }
+    }
+    else if (attrID == ID_SERVO_POS_4) {
+      int newPos = ((Double) value).intValue();
+      if (newPos != servoPos4) {
+        int oldPos = servoPos4;
+        servoPos4 = newPos;
+        fireDataChanged(ID_SERVO_POS_4, oldPos, servoPos4);
+        sendServoPos(3, servoPos4);
+      }
+    }
     else {
       super.transientSet(index, value);
+    }
+  }
+
+  /**
+   * Sends a servo position as range command to the range action at the given index of the config.
+   * Nothing is sent if there is no config or no range action at that index.
+   *
+   * @param rangeIndex index of the range action within the config
+   * @param servoPos   position in percent of the action's min to max
+   */
+  private void sendServoPos(int rangeIndex, int servoPos) {
+    Cfg cfg = getConfig();
+    if (cfg != null) {
+      RangeAction action = cfg.getRangeAt(rangeIndex);
+      if (action != null) {
+        // Example: min 1000, max 2000, servoPos 25 gives 25 * 1000 / 100.0 + 1000 = 1250.
+        int pos = (int) (servoPos * (action.getMaxValInt() - action.getMinValInt())/100.0 + action.getMinValInt());
+        // The action is looked up by device id and range id; a command is sent only when it is
+        // a RailRange.
+        RailAction railAction = PiRail.getInstance().getModelRailway().getRailAction(getId(), action.getId());
+        if (railAction instanceof RailRange) {
+          PiRail.getInstance().sendRangeCommand((RailRange) railAction, pos);
+        }
+      }
     }
   }
 
